Six dialog methods (policy description, cancel, policy cancel, disagree-confirm, update, and the update/check dialog) each build and show an empty AlertDialog with their own copy of the same line. Giving them one shared construction means a future change to these dialogs happens in one place.

Right now showPolicyDescriptionDialog, showCancelDialog, showPolicyCancelDialog, showDisagreeConfirmDialogFunction2, showUpdateDialog and createPolicyUpdateAndCheckDialog all end in the same statement: build an AlertDialog from the activity and show it straight away, with nothing set on the builder. The copies already drift in formatting, with seven or eight spaces of indentation and one or two spaces after return. That drift is harmless now. But once someone gives these dialogs a title, makes them non-cancelable, or changes how they are shown, each copy has to be found and changed the same way. Missing one would make, for example, the update dialog behave differently from the check dialog.

I want one private method that takes the activity, builds the dialog, shows it and returns it. Each of the six methods then returns what that method gives. I considered having the update and check paths call each other, since both already sit behind showPolicyUpdateAndCheckDialog. That would tie two dialogs that are meant to diverge to each other's parameters. A helper that knows only the activity keeps every public and private signature intact, including the callback and isPolicyUpdate arguments the methods ignore for now. Those stay because callers pass them and a real layout will need them.

Behaviour must not move at all. Each method still creates a new dialog per call, shows it before returning, and returns it. The null return from showPolicyUpdateAndCheckDialog does not change, because it comes from the decision logic and not from these builders. Take a non-first launch with remote version 3, local 1 and IS_SHOW_UPDATE_PRIVACY_POLICY true. showPolicyUpdateDialog returns a non-null shown dialog today and will return the same kind of dialog afterwards. Now take a call where IS_SHOW_UPDATE_PRIVACY_POLICY is false. It returns null today and still will, because the helper is never reached. showFunctionDialog already delegates to showDisagreeConfirmDialogFunction2, so it picks up the shared construction without changes of its own.

The existing tests already pin the observable contract. showPolicyCheckDialog and showPolicyUpdateDialog return null when no dialog is due, and a non-null dialog once the update flag is set. They should pass unchanged. I will also add a short comment on the helper so the next reader knows these dialogs are built in one place.

@@ -140,7 +140,7 @@
     }
 
     public AlertDialog showPolicyDescriptionDialog(Activity activity, Callback callback) {
-       return new AlertDialog.Builder(activity).show();
+        return showBlankDialog(activity);
     }
 
     /**
@@ -169,7 +169,7 @@
 
     private AlertDialog showCancelDialog(Activity activity, String title, String content,
                                          String btnTextOk, String btnTextCancel, Callback callback) {
-        return  new AlertDialog.Builder(activity).show();
+        return showBlankDialog(activity);
     }
 
     /**
@@ -190,7 +190,7 @@
     }
 
     public AlertDialog showPolicyCancelDialog(Activity activity, Callback callback) {
-        return  new AlertDialog.Builder(activity).show();
+        return showBlankDialog(activity);
     }
 
     private void showDisagreeConfirmDialog1(Activity activity, Callback callback) {
@@ -200,7 +200,7 @@
     }
 
     private AlertDialog showDisagreeConfirmDialogFunction2(Activity activity, Callback callback) {
-        return  new AlertDialog.Builder(activity).show();
+        return showBlankDialog(activity);
     }
 
     private void showDisagreeConfirmDialogTwo2(Activity activity, Callback callback) {
@@ -313,12 +313,19 @@
 
 
     private AlertDialog showUpdateDialog(Activity activity, Callback callback) {
-        return  new AlertDialog.Builder(activity).show();
+        return showBlankDialog(activity);
     }
 
     private AlertDialog  createPolicyUpdateAndCheckDialog(Activity activity, boolean isPolicyUpdate, Callback callback) {
+        return showBlankDialog(activity);
+    }
+
+    /**
+     * Builds an AlertDialog from the activity with no content set and shows it at once; every
+     * dialog method here without a layout of its own returns what this gives.
+     */
+    private AlertDialog showBlankDialog(Activity activity) {
         return new AlertDialog.Builder(activity).show();
-
     }
 
     public void toPrivacyPolicyWeb(Activity activity) {
